The action mode log does not explain why a contextual menu ends up wrong or a click has no effect. Nothing is logged when a running mode's menu is refreshed from an older state object than the one just passed, when a click or the mode's closing finds no listener, or when no mode comes up at all. An item the mapper rejects throws before its id is logged. The log should cover each of these cases and name the actions the menu offers, while the action mode itself behaves as it does today.

The controller keeps an activity's support action mode in step with an ActionModeState, and most of its work happens in framework callbacks. When something goes wrong there, the symptom is usually an absence: a menu item that does not appear, or a click that does nothing. The log is the natural place to look, but at the points where events get lost the code writes either nothing, only the name of the callback, or that name and the action flag.

The most misleading case is the refresh of a running mode. When a started state arrives and a mode exists, the code calls myActionMode.invalidate(). The comment above that call says that the resulting onPrepareActionMode reads the state captured when the mode started, not the actionModeState passed in. If a caller passes a different object with different flags, the menu keeps following the old object, and this branch says nothing about it.

To report that, the controller has to know which object the callback captured. Today only the closure inside startActionMode holds it. I keep a second reference, startedState, assigned in onCreateActionMode next to actionMode and cleared in finishActionMode next to it. The two fields therefore always change together, and the extra reference lives no longer than the reference to the mode. It is used for logging only.

The obvious alternative is to make the callback read the latest state, which would remove the mismatch altogether. That changes which items users see, and it is a separate decision from making the log honest. Callers may well pass the same mutable object every time, in which case the mismatch never happens. The new message shows whether it does, so a later behaviour change can rest on evidence. I compare with !== because what matters is whether the callback holds this very object; an equality check could hide two objects that are equal now and diverge later.

Take a mode started with a state whose flags include DELETE and SHARE, followed by another state object that has only SHARE. Under the present lines the branch calls invalidate() without a word, and DELETE stays visible because state in the callback is still the first object. Under the new lines the log first says that it is invalidating the mode, and then "another state object than at start, menu shows [DELETE, SHARE], new state asks for [SHARE]". The menu is exactly the same as before, but the reason for the extra item is now written down.

The names in brackets come from a small private function, describeMenuItems, which checks the four flags in the order in which onPrepareActionMode handles them. I prefer names to the raw menuFlags value, because a reader of the log should not have to look up constants. I also prefer them to the labels from getActionLabel, which are probably translated and would make logs from different devices harder to compare. A state without any of the four flags yields "[]", which is itself a useful hint when a mode opens with an empty menu.

The same function serves startActionMode and onPrepareActionMode. The message at start used to be the bare word "startActionMode", and it now carries the items as well. The message in onPrepareActionMode is written after the visibility and titles have been set, so it records what the menu was really prepared with. If the shared state object is modified between start and a later refresh, the two lists differ, and that explains a menu that changes while the mode is open.

Clicks have two blind spots. The comment in onActionItemClicked says that the mapper throws for ids other than delete and share, yet the only message comes after menuItemToFlag has returned. A click on the sky editor or properties item would therefore raise an exception with no trace of the item from this class. I log itemId and title before calling the mapper. I leave the exception alone, since swallowing it would hide a real gap in the mapping and change what happens on such a click.

The second blind spot is the listener. The call listener?.onProgress(actionId) does nothing when the listener is null, but the method still returns true, so the framework treats the click as handled. Take a click on the share item after clearListener() has run. Today the log shows "onActionItemClicked: " followed by the flag, which reads like a delivered click. With the new lines the item id and title come first, then the same flag message, and then a message that there is no listener and the action is dropped. The return value stays true.

onDestroyActionMode has the same silent drop, with listener?.onFinished(), so it gets the same kind of message. clearListener() is the usual way into this state: both the category items fragment and the organizer fragment call it on their controller. If a mode is still recorded at that moment, clearListener() now says so. I word it as "still recorded" and not "still open", because actionMode is not cleared in onDestroyActionMode, so the field can outlive a mode that the user dismissed.

That leftover reference is also why I log the mode object itself at creation, finish, refresh and destruction. With those messages a reader can match the lines to one mode. A destruction that follows no "finishActionMode: finishing" line probably means that the user dismissed the mode, and a refresh naming a mode that is already destroyed shows that a started state went to a dead one. finishActionMode also distinguishes having a mode to finish from having none. The creation message includes the number of inflated menu items, because onPrepareActionMode relies on its findItem results.

The result of startSupportActionMode is currently ignored. The method may return null, and then a request to start leaves no mode behind and no hint about it. I keep the result in a local variable and log the null case. I do not use it to set actionMode, because that assignment is deliberately made inside onCreateActionMode, and moving it would change when the field is available to the callbacks.

None of this affects callers, since the signatures, return values and listener calls stay as they are. The added work is a few flag checks and string builds on events that happen at user speed. If a test can capture the log output, it should cover a refresh with the same object, which must not write the mismatch message, and one with a different object, which must write both lists. It should also check that a click without a listener still returns true and logs the drop, and that a rejected item still throws after its id has been logged.

@@ -27,13 +27,31 @@
      * startSupportActionMode, and set to null in finishActionMode.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The state object captured by the callback of actionMode. Set and cleared together with
+     * actionMode, and used only for logging.
+     */
+    private var startedState: ActionModeState? = null
 
     private fun finishActionMode() {
+        if (actionMode == null) {
+            Log2.log(TAG, "finishActionMode: no mode to finish")
+        } else {
+            Log2.log(TAG, "finishActionMode: finishing mode=$actionMode")
+        }
         actionMode?.finish()
         actionMode = null
+        startedState = null
     }
 
     fun clearListener() {
+        if (actionMode != null) {
+            Log2.log(
+                TAG,
+                "clearListener: mode=$actionMode is still recorded, " +
+                    "its events are dropped until a listener is set",
+            )
+        }
         uiListener = null
     }
 
@@ -61,6 +79,16 @@
         if ((myActionMode != null) && enabledActions) {
             // Invalidating makes the framework call onPrepareActionMode again, which reads the
             // state captured when the mode started, not the actionModeState passed here.
+            Log2.log(TAG, "onActionModeStateChanged: invalidating mode=$myActionMode")
+            val capturedState = startedState
+            if ((capturedState != null) && (capturedState !== actionModeState)) {
+                Log2.log(
+                    TAG,
+                    "onActionModeStateChanged: another state object than at start, " +
+                        "menu shows ${describeMenuItems(capturedState)}, " +
+                        "new state asks for ${describeMenuItems(actionModeState)}",
+                )
+            }
             myActionMode.invalidate()
         }
     }
@@ -74,14 +102,19 @@
      * same object holds.
      */
     private fun startActionMode(state: ActionModeState) {
-        Log2.log(TAG, "startActionMode")
-        activity.startSupportActionMode(
+        Log2.log(TAG, "startActionMode: items=${describeMenuItems(state)}")
+        val startedMode = activity.startSupportActionMode(
             object : ActionMode.Callback {
                 override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                     // Inflates the menu and records the mode; returning true lets the mode be
                     // created.
                     mode.menuInflater.inflate(MiscResourceIds.ACTION_MODE_MENU, menu)
                     actionMode = mode
+                    startedState = state
+                    Log2.log(
+                        TAG,
+                        "onCreateActionMode: mode=$mode, inflated item count=${menu.size()}",
+                    )
                     return true
                 }
 
@@ -100,6 +133,7 @@
                     propertiesItem.title = ActionModeState.getActionLabel(PROPERTIES)
                     shareItem.isVisible = state.menuFlags.contains(SHARE)
                     shareItem.title = ActionModeState.getActionLabel(SHARE)
+                    Log2.log(TAG, "onPrepareActionMode: items=${describeMenuItems(state)}")
                     // Returning false tells the framework the menu was not updated by this call.
                     return false
                 }
@@ -108,9 +142,17 @@
                     // The mapper throws for ids other than delete and share; the listener receives
                     // the MenuAction flag through onProgress, and returning true marks the click
                     // as handled.
+                    // Logged before the mapping, so that a rejected item can be identified.
+                    Log2.log(
+                        TAG,
+                        "onActionItemClicked: itemId=${menuItem.itemId}, title=${menuItem.title}",
+                    )
                     val actionId = ActionMenuItemMapper.menuItemToFlag(menuItem)
                     Log2.log(TAG, "onActionItemClicked: $actionId")
                     val listener = getListener()
+                    if (listener == null) {
+                        Log2.log(TAG, "onActionItemClicked: no listener, action $actionId dropped")
+                    }
                     listener?.onProgress(actionId)
                     return true
                 }
@@ -118,12 +160,39 @@
                 // Notifies the listener whenever the mode closes, whether finished from code or
                 // dismissed by the user; actionMode itself is not cleared here.
                 override fun onDestroyActionMode(mode: ActionMode) {
-                    Log2.log(TAG, "onDestroyActionMode")
+                    Log2.log(TAG, "onDestroyActionMode: mode=$mode")
                     val listener = getListener()
+                    if (listener == null) {
+                        Log2.log(TAG, "onDestroyActionMode: no listener, finish event dropped")
+                    }
                     listener?.onFinished()
                 }
             },
         )
+        if (startedMode == null) {
+            Log2.log(TAG, "startActionMode: no action mode was started")
+        }
+    }
+
+    /**
+     * Names the menu actions whose flags are set in state, for log messages. The order is the one
+     * in which onPrepareActionMode handles the items.
+     */
+    private fun describeMenuItems(state: ActionModeState): String {
+        val names = mutableListOf<String>()
+        if (state.menuFlags.contains(DELETE)) {
+            names.add("DELETE")
+        }
+        if (state.menuFlags.contains(SKY_EDITOR)) {
+            names.add("SKY_EDITOR")
+        }
+        if (state.menuFlags.contains(PROPERTIES)) {
+            names.add("PROPERTIES")
+        }
+        if (state.menuFlags.contains(SHARE)) {
+            names.add("SHARE")
+        }
+        return names.toString()
     }
 
     companion object {
